When the folder list is empty, the grid shows the optional header and then nothing at all. The folder interval simply has zero items, so a screen with no folders looks like a blank area with no explanation. Callers should be able to supply placeholder content that takes one full-width cell when there are no folders. Callers that pass no placeholder should get exactly the grid they get today.

Today `invoke` adds up to two intervals to the `LazyGridScope`. When `showHeader` is true it first adds one header item with its own `SpanProvider`, and it sets `hasCustomSpans`. It then always adds the folder interval, sized by `folders.size()`, with `GridDefaults.defaultSpan` and `RecoveredItemsContent` for each item. The existing comment says it plainly: an empty list adds an interval of zero items. So with `showHeader` false and no folders, the grid has zero items. With `showHeader` true it has only the header. Nothing tells the user that the list is empty rather than still loading or broken.

What I want is an optional piece of empty-state content that this class places itself when the folder list is empty. Keeping it here, rather than having the screen branch around the whole grid, keeps one grid and one scroll state. The header can also still appear above the placeholder. I considered reusing `showHeader` or `PhotoScreenSingletons.itemContent` as the placeholder. But the header is a separate concept and may well be shown alongside folders, so the placeholder needs its own content that the caller provides. I model it as a nullable `ComposableLambda` field, `emptyContent`. A null value means no placeholder.

For compatibility I keep the existing three-argument constructor. It now delegates with null, so `new FolderGridContent(showPlaceholder, filtered, selectionState)` in the selection screen compiles and behaves exactly as before. A new four-argument constructor sets the extra field. The placeholder item reuses the header's construction: a `GridItem` with a null first argument, `new SpanProvider(15, new GridSpan(1))`, `new GridCells(1, 3)`, and the content wrapped in `GridSpanProvider(4, …)` inside a fresh `ComposableLambda` with its own key. That combination is probably what gives the header a full-row span, so the placeholder should stretch the same way. Because this second interval also carries its own span provider, it sets `hasCustomSpans` as well. The comment in the header branch says that branch is the only place doing so, and it then becomes false, so I reword it. I also extend the class's opening comment to mention the placeholder.

I add the placeholder interval after the folder interval, and only when `arrayList.isEmpty()` and `emptyContent` is non-null. The zero-item folder interval still gets added first, which keeps the existing comment true. It also means the folder interval's construction never depends on the new option. Item order becomes: header if shown, then folders, then the placeholder if any. With folders present the placeholder never appears, so a non-empty list behaves exactly as before, whatever is passed.

Two examples. First, `showHeader` false, `folders` empty and a placeholder supplied. Today the intervals hold 0 items and `hasCustomSpans` stays false. Afterwards they hold 0 folder items plus 1 placeholder item, and `hasCustomSpans` is true. Second, `showHeader` true, three folders and a placeholder supplied. Both today and afterwards this gives 1 header plus 3 folder items, with the placeholder skipped. With `emptyContent` null, every combination matches the current output.

A test should pin down four things. With an empty list and a non-null placeholder, the scope ends with exactly one extra item of count 1 after the folder interval, and `hasCustomSpans` is true. With a non-empty list, the placeholder is never added. With the three-argument constructor, the interval count and `hasCustomSpans` match today's values for both header settings. With the header and placeholder both present on an empty list, the header comes first and the placeholder last.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with an optional single header item, chosen by showHeader, followed
  * by one item per folder in the list. Each folder item is drawn by RecoveredItemsContent with the
- * click map.
+ * click map. When the folder list is empty and empty content is supplied, one full-width
+ * placeholder item follows the (empty) folder interval.
  */
 package app.gallery;
 
@@ -26,19 +27,25 @@
     public final boolean showHeader;
     public final ArrayList folders;
     public final SelectionMap onFolderClick;
+    public final ComposableLambda emptyContent;
 
     public FolderGridContent(boolean showHeader, ArrayList folders, SelectionMap onFolderClick) {
+        this(showHeader, folders, onFolderClick, null);
+    }
+
+    public FolderGridContent(boolean showHeader, ArrayList folders, SelectionMap onFolderClick, ComposableLambda emptyContent) {
         this.showHeader = showHeader;
         this.folders = folders;
         this.onFolderClick = onFolderClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        // The header interval is added first, so it takes index 0; hasCustomSpans is set only here
-        // because this is the only interval given its own span provider.
+        // The header interval is added first, so it takes index 0; hasCustomSpans is set here and
+        // for the empty placeholder, the only intervals given their own span provider.
         if (this.showHeader) {
             GridSpan gridSpan = new GridSpan(1);
             ComposableLambda composableLambda = PhotoScreenSingletons.itemContent;
@@ -52,6 +59,14 @@
         // list adds an interval of zero items.
         GridItem gridItem2 = new GridItem(new GridItemsBuilder(gridSpan2, 13, arrayList), GridDefaults.defaultSpan, new GridKeys(1, arrayList), new ComposableLambda(699646206, true, new RecoveredItemsContent(arrayList, this.onFolderClick)));
         lazyGridScope.intervals.add(arrayList.size(), gridItem2);
+        // With no folders to draw, the optional placeholder fills one full-width item after the
+        // empty folder interval, so the grid does not render as a blank area.
+        if (arrayList.isEmpty() && this.emptyContent != null) {
+            GridSpan gridSpan3 = new GridSpan(1);
+            GridItem gridItem3 = new GridItem(null, new SpanProvider(15, gridSpan3), new GridCells(1, 3), new ComposableLambda(-1207461543, true, new GridSpanProvider(4, this.emptyContent)));
+            lazyGridScope.intervals.add(1, gridItem3);
+            lazyGridScope.hasCustomSpans = true;
+        }
         return Unit.INSTANCE;
     }
 }
